The weather video page turns itself between portrait and landscape from the device sensor even when the user has switched off auto-rotate in the system settings. Someone who locks rotation to watch lying down gets thrown into landscape as soon as the phone tilts, which is exactly what the lock is meant to prevent. The page should respect the system auto-rotate setting, including changes made while the video is open. With rotation locked, only the full-screen tap should change orientation. With auto-rotate on, behaviour should stay as it is today.

Today the orientation handling has two paths. One is the `OrientationEventListener` built in `startListener`. The other is `setClickListener`, which a fullscreen listener elsewhere in the program calls when the user taps the play icon. The sensor path only looks at two things before acting: whether `mWeatherVideoHolder` exists and whether `isCompleted()` returns true. After that it reads the raw angle and calls `setRequestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`.

Those are fixed orientations. Requesting them overrides whatever the system would otherwise do. The system rotation lock therefore has no say at all, because the page never asks for a sensor-driven orientation. It reads the sensor itself and forces the result.

That is the gap. The page never reads `Settings.System.ACCELEROMETER_ROTATION`. Someone holding the phone at an angle of 270 while in portrait lands in the "屏幕角度向左" branch. With `mClick` false and `mIsLand` false, they get `SCREEN_ORIENTATION_LANDSCAPE` and `applyScreenMode(true)`, lock or no lock. Tilting back to 330 brings them to portrait again. For someone lying on their side, the page flips back and forth while they are trying to keep it still.

I want the sensor path to do nothing while rotation is locked. The tap path should keep working exactly as now. The tap is an explicit request for full screen and has nothing to do with the lock.

The simplest place to enforce this is the early return that already guards the listener. I add a third condition, `!mAutoRotate`, next to the null check and `isCompleted()`. The listener then ignores every angle while the flag is false.

I keep the flag in a field rather than querying the setting on each callback. `onOrientationChanged` fires many times a second, and a content resolver query per sensor event would be wasteful. Reading on every callback would stay correct, but the field approach costs one read up front and one per actual change.

The setting can change while the page is open. A user can pull down quick settings and toggle auto-rotate without leaving the activity, and `onPause` may not even run for that. So a one-time read in `onCreate` is not enough. I register a `ContentObserver` on `Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)` and re-read the value in `onChange`.

The observer gets a `Handler` created on the main thread, since `onCreate` runs there. `onChange` is then delivered on the same thread as the orientation callbacks, and `mAutoRotate` needs no extra synchronisation. The registration happens before `startListener()` in `onCreate`, so the flag already holds the real value when the listener is enabled. It never starts from the field default for the first events. The observer is unregistered in `onDestroy` next to `mOrientationListener.disable()`, so the activity does not leak through the content resolver.

I considered a different approach that the code itself hints at: calling `mOrientationListener.disable()` when the lock comes on and `enable()` when it goes off. It would also stop the sensor path. However, it spreads listener state across the observer and `onDestroy`. `onDestroy` disables unconditionally, and I would have to track whether the listener is currently on to avoid surprises. A flag checked in the existing guard keeps all the decisions in one place and leaves the enable/disable lifecycle as it is.

Now the interaction with the four tap flags. Suppose the lock is on and the user taps into landscape. `setClickListener` sets `mClick` true, `mIsLand` true, `mClickLand` false, and forces landscape. Because the listener returns early while locked, `mClick` simply stays true. Nothing forces the screen back. If the user later unlocks rotation, the existing wait logic picks up where it would have. Held upright, `mIsLand && !mClickLand` keeps the landscape choice. Turned sideways into 240–310 or 50–80, `mIsLand || mClickPort` releases the tap by clearing `mClick`. That matches what happens today after a tap with the lock off, so unlocking cannot produce a surprise switch.

Consider the reverse case: the page is in landscape because of the sensor, and the user then turns on the lock. The flag goes false and the page stays in landscape. Tilting upright no longer returns to portrait, but the tap still does, through the `else` branch of `setClickListener`. I think leaving the orientation alone is right here. Locking is a request to stop changing, not a request to go to portrait, and the tap remains as the way out.

Reading the setting can fail on unusual devices. `Settings.System.getInt` without a default throws `SettingNotFoundException` when the key is missing. In that case I return true, which means the page behaves exactly as it does today and follows the sensor. If registering the observer throws, `mAutoRotate` keeps the value read just before. I catch and print the stack trace there, as `initData` already does, and set the observer back to null so `onDestroy` does not try to unregister something that was never registered. The value 1 means auto-rotate is on, so the comparison is `== 1`. Any other stored value is treated as locked.

Two examples make this concrete. With auto-rotate on, the device in portrait and an angle of 60 falling into the "屏幕角度向右" branch, the page requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and goes full screen, both now and afterwards. With auto-rotate off and the same angle, the present code does the same forced switch. The new code returns at the guard and the page stays portrait. After a tap in that locked state, the page goes to landscape as before and stays there until another tap.

The header comment of the class describes the two paths. The comment above the guard says rotation is only acted on while the holder exists and `isCompleted()` is true. Both become incomplete, so I extend them to mention the system setting. Nothing that other code calls changes. `setClickListener`, `isDownloading`, and the start, pause and destroy methods keep their signatures and behaviour. The list adapter still launches the page with the same intent. The new imports are `ContentObserver`, `Handler` and `Settings`, all from the platform.

A test should pin down three things. With `ACCELEROMETER_ROTATION` set to 0, feeding angles through the listener must not change the requested orientation, while `setClickListener` still toggles it. Flipping the setting to 1 while the activity is alive must make the sensor path act again on the next angle, without recreating the page. And after the activity is destroyed, the observer must no longer be registered with the content resolver.

@@ -3,14 +3,19 @@
  * to the portrait container, and switches between portrait and landscape either from the device
  * angle or from setClickListener. The four flags link the two paths: a tap switches orientation at
  * once and sets mClick, and the sensor listener then waits until the device is actually turned to
- * match before clearing mClick and taking control again. Every player call checks for a null
- * holder, so if creating the holder fails the page stays up with no playback.
+ * match before clearing mClick and taking control again. The sensor path only runs while the
+ * system auto-rotate setting is on; with rotation locked only a tap changes orientation. Every
+ * player call checks for a null holder, so if creating the holder fails the page stays up with
+ * no playback.
  */
 package com.zalrevio.activity;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
 	boolean mClickLand = true;
 	// 是否点击指定竖屏
 	boolean mClickPort = true;
+	// 系统是否允许自动旋转
+	boolean mAutoRotate = true;
+	// 监听系统自动旋转设置
+	private ContentObserver mRotationObserver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,8 @@
 		initIntent();
 		initView();
 		initData();
+		// Read the system rotation setting before the listener starts receiving angles.
+		watchAutoRotateSetting();
 		startListener();
 
 	}
@@ -86,9 +97,10 @@
 			@Override
 			public void onOrientationChanged(int rotation) {
 
-				// Rotation is only acted on while the holder exists and isCompleted() returns
-				// true.
-				if (mWeatherVideoHolder == null || !mWeatherVideoHolder.isCompleted()) {
+				// Rotation is only acted on while the holder exists, isCompleted() returns
+				// true and the system auto-rotate setting is on. With rotation locked the page
+				// keeps its orientation and only setClickListener switches it.
+				if (mWeatherVideoHolder == null || !mWeatherVideoHolder.isCompleted() || !mAutoRotate) {
 					return;
 				}
 
@@ -159,6 +171,42 @@
 			}
 		};
 		mOrientationListener.enable();
+	}
+
+	/**
+	 * 跟随系统自动旋转设置
+	 * Reads the system auto-rotate setting now and keeps mAutoRotate in step with it while the
+	 * page is open, so locking or unlocking rotation from the system takes effect at once.
+	 */
+	private void watchAutoRotateSetting() {
+		mAutoRotate = readAutoRotateSetting();
+		mRotationObserver = new ContentObserver(new Handler()) {
+
+			@Override
+			public void onChange(boolean selfChange) {
+				mAutoRotate = readAutoRotateSetting();
+			}
+		};
+		try {
+			getContentResolver().registerContentObserver(
+					Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, mRotationObserver);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mRotationObserver = null;
+		}
+	}
+
+	/**
+	 * Returns true when the system lets the screen rotate with the device. If the setting cannot
+	 * be read the page follows the sensor as before.
+	 */
+	private boolean readAutoRotateSetting() {
+		try {
+			return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	/**
@@ -196,6 +244,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mOrientationListener.disable();
+		if (mRotationObserver != null) {
+			getContentResolver().unregisterContentObserver(mRotationObserver);
+			mRotationObserver = null;
+		}
 		destroyVideoView();
 	}
 
